A download that fails or is cancelled is a dead end today. The record stays in the list as failed or cancelled, but the only way to get the file is to browse the project again and pick the same path, even though the service still held the server, project and path moments ago. Failures are often passing ones: a dropped connection, or a foreground timeout that cancels everything. Users should be able to retry one or several failed or cancelled downloads in place, and the list should show which records can be retried.

A download gets its `Work` in `enqueue`. The `Work` holds a private copy of the server JSON, the project and the path. It lives in `pending` only until `runDownload` reaches its finally block, and then `pending.remove(id)` drops it. From that point the record is all that is left. It keeps `profile`, `server` (the display name), `path` and `name`, but not the project and not the server object the downloader needs. A failed or cancelled record therefore has no way back into the queue. The failure notification only points the user at the task list, and `onTimeout` cancels every pending job at once. One foreground time limit can leave a whole batch cancelled with nothing to do but select every file again.

To retry, the file needs the server copy, project and path of a finished attempt. Writing them into the stored records would add the server object to preferences. That changes the stored format and keeps a lot more server data on disk than the records do now. I'd rather keep the jobs in memory. I'll add a static `retryable` map, keyed by record id like `pending`, which holds the `Work` of every download that ended failed or cancelled in this process. It has the same lifetime as `records` itself, guarded by the same class monitor. The cost is that records loaded from an earlier process cannot be retried. That is honest: `load` already marks those as failed with a detail that asks the user to download again, and retry will refuse them with its own message that the job details have expired and the files must be selected again.

The job should go into `retryable` in the same locked step where `pending.remove(id)` happens in the finally block. If I stored it in a separate block afterwards, a retry call could land between the two. It would see a failed record with no job and refuse it for no reason. If I stored it before the existing block, it would be worse: a retry could put a fresh `Work` into `pending`, and the old finally would then remove it. So the existing synchronized statement grows a line, and the comment above it says that failed and cancelled jobs are kept. Completed downloads are never stored. When the record has already been cleared (`finished` is null), nothing is stored either.

The entry point mirrors `enqueue` closely, because that is the shape the UI already handles. It takes a `JSONArray` of ids and accepts 1 to 100 of them. It checks every id before touching any record, so one id that cannot be retried rejects the whole batch, just as one bad path rejects an `enqueue`. It enforces the same `pending.size() + n > 100` bound and error text, and returns the same `{"queued":true,"count":n}` shape. Duplicate ids in one call are folded together rather than rejected, since queuing the same record twice would be meaningless. The count is the number of distinct ids.

For each accepted id I take the old `Work` out of `retryable` and build a new `Work` from its server, project and path. Reusing the old object is not possible: its `control` may already be flagged cancelled, and its `dispatched` is true, so `onStartCommand` would skip it. The record keeps its id and its place in the `LinkedHashMap`. Its status goes back to `queued` with the same "等待后台下载" detail `enqueue` uses, and I remove the stale `received`, `total` and `percent` left by the failed attempt. After that, `onStartCommand` needs no change. It already dispatches any undispatched job whose record is queued, and `runDownload` starts from a clean record because its catch block already removed the `pendingUri` and `pendingFile` keys.

If `startForegroundService` throws, `enqueue` rolls its batch back, and retry has to do the same. The difference is that the records already existed, so rolling back means restoring them, not deleting them. Before changing each record I keep a copy of its JSON. On failure I put the copy back under the same id, which does not move it in a `LinkedHashMap`. I take the new job out of `pending`, return it to `retryable`, persist, and throw the same "无法启动后台下载服务，请重试" error. A failed start therefore leaves everything retryable again.

The map must not outlive its records. `persist` trims the oldest finished records beyond 100. Failed and cancelled ones are not active, so they are trimmed, and I drop their `retryable` entry alongside. `clearFinished` removes every inactive record, so afterwards I keep only the `retryable` keys that still have records. Together these bound the map by the record cap and keep a trimmed id from being revived. The two maps could briefly disagree during the window between `catch` and `finally`, but only in the direction of no entry, and that check is made under the lock.

The UI also needs to know which records it may offer to retry. A failed record from an earlier process looks exactly like one from this process. I'll have `snapshot` build its array from copies of the records and add `"retryable": true` to those whose id is in the map. The flag is added to the copies only, so it never reaches preferences, and the shared records are not mutated through the snapshot. Records without a job serialize exactly as they do today. The main activity reads this array as it is now, so the only thing it sees differently is the extra key on retryable entries. Wiring a retry button and bridge call through the activity is probably a separate step outside this file.

Cancel keeps working on a retried download without any change. The job is in `pending` and the record is queued, which counts as active, so `cancel` flips it to cancelling. `onStartCommand` still dispatches cancelling jobs that were never dispatched, and `runDownload` then ends as cancelled, which puts the fresh job back into `retryable`. Retry and cancel can go back and forth as often as the user likes. The same holds after `onTimeout`: every job it cancels becomes retryable once its worker finishes.

Two examples. Suppose records A and B failed in this process and C completed, and the user retries [A, C]. Today there is no retry at all. With the new code, C fails the status check and the call throws "只能重试失败或已取消的下载". A is left failed and retryable, and nothing is persisted. Now suppose the user retries [A, A, B] while 97 jobs are pending. The ids fold to two, and 97 + 2 = 99 is within the bound. A and B become queued with detail "等待后台下载", and the reply is `{"queued":true,"count":2}`. With 99 pending, the same call gives 101 and is refused with "后台下载任务过多，请稍后再试". Neither record changes.

A record that was failed when the app restarted is present in `records` but absent from `retryable`. Retrying it throws "下载任务信息已失效，请重新选择文件下载". Its snapshot entry carries no `retryable` key, so the UI should never offer it anyway. A record that is currently downloading or cancelling fails the status check, because only failed and cancelled records qualify.

The class comment names each static entry point and its role, so it gains a clause for retry. The new map gets its own comment explaining that it lives only in memory and why. The finally comment changes to cover the stored job. The `pending` comment already says entries leave only in the finally block, even though `enqueue`'s rollback removes them too, and retry's rollback does the same thing. I leave that sentence as it is.

A test should pin down several things. A download that fails, and one that is cancelled, both appear in the snapshot with `retryable` true, and a completed one does not. Retrying queues the same id with progress fields cleared and dispatches a new job. A mixed batch containing a completed id changes nothing. The 100-job bound counts distinct ids. `clearFinished` and the trim beyond 100 records both leave a cleared id unretryable. A simulated start failure restores the original status, detail and progress and keeps the records retryable.

@@ -2,8 +2,9 @@
  * Runs background downloads of project files from a server into an app subfolder of the public
  * Download directory, as a foreground service holding a partial wake lock. Download records and
  * pending work live in static maps guarded by the class monitor, and the records are saved to
- * shared preferences as a JSON array. enqueue adds records and starts the service, onStartCommand
- * hands undispatched work to a two-thread pool, and runDownload writes through MediaStore on API
+ * shared preferences as a JSON array. enqueue adds records and starts the service, retry requeues
+ * failed or cancelled downloads that ended in this process, onStartCommand hands undispatched work
+ * to a two-thread pool, and runDownload writes through MediaStore on API
  * 29 and later or to a plain file otherwise, then records the final status. Every static entry
  * point calls load before reading records. The service stops itself once no work is pending.
  */
@@ -62,6 +63,13 @@
      */
     private static final Map<String, Work> pending = new HashMap<>();
     /**
+     * Jobs of downloads that ended failed or cancelled in this process, keyed by record id, so that
+     * retry can run them again with the same server, project and path. They live only in memory:
+     * records loaded from an earlier process cannot be retried. An entry goes away when its record
+     * is trimmed or cleared, or when it is queued again.
+     */
+    private static final Map<String, Work> retryable = new HashMap<>();
+    /**
      * At most two downloads stream at once; later jobs wait in the pool's queue even though their
      * records already say downloading.
      */
@@ -152,14 +160,25 @@
                 if (!active(entry.getValue())) { oldest = entry.getKey(); break; }
             }
             if (oldest == null) break;
-            records.remove(oldest);
+            records.remove(oldest); retryable.remove(oldest);
         }
         context.getSharedPreferences("downloads", MODE_PRIVATE).edit().putString("records", new JSONArray(records.values()).toString()).commit();
     }
-    static synchronized String snapshot(Context context) throws JSONException { load(context); return new JSONArray(records.values()).toString(); }
+    static synchronized String snapshot(Context context) throws JSONException {
+        load(context);
+        // Copies are marked when retry accepts them, so the flag never reaches the stored records.
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : records.entrySet()) {
+            JSONObject copy = new JSONObject(entry.getValue().toString());
+            if (retryable.containsKey(entry.getKey())) copy.put("retryable", true);
+            result.put(copy);
+        }
+        return result.toString();
+    }
     static synchronized void clearFinished(Context context) throws JSONException {
         load(context);
         records.entrySet().removeIf(entry -> !active(entry.getValue()));
+        retryable.keySet().retainAll(records.keySet());
         persist(context);
     }
     /**
@@ -217,6 +236,42 @@
             record.put("status", "cancelling").put("detail", "正在取消下载…"); persist(context);
         }
         work.control.cancel();
+    }
+    /**
+     * Queues failed or cancelled downloads again under their own ids, with the server, project and
+     * path of their last attempt. Like enqueue, every id is checked before any record changes, so
+     * one id that cannot be retried rejects the whole batch, and repeated ids count once.
+     */
+    static synchronized String retry(Context context, JSONArray ids) throws Exception {
+        load(context);
+        if (ids.length() < 1 || ids.length() > 100) throw new IOException("下载选择无效，单次最多 100 个文件");
+        List<String> clean = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i); JSONObject record = records.get(id);
+            if (record == null || !Arrays.asList("failed", "cancelled").contains(record.optString("status"))) throw new IOException("只能重试失败或已取消的下载");
+            if (!retryable.containsKey(id)) throw new IOException("下载任务信息已失效，请重新选择文件下载");
+            if (!clean.contains(id)) clean.add(id);
+        }
+        if (pending.size() + clean.size() > 100) throw new IOException("后台下载任务过多，请稍后再试");
+        Map<String, JSONObject> before = new HashMap<>();
+        for (String id : clean) {
+            JSONObject record = records.get(id); Work previous = retryable.remove(id);
+            before.put(id, new JSONObject(record.toString()));
+            // A new job is needed because the old control may be cancelled and the old job is
+            // marked dispatched.
+            record.remove("received"); record.remove("total"); record.remove("percent");
+            record.put("status", "queued").put("detail", "等待后台下载");
+            pending.put(id, new Work(previous.server, previous.project, previous.path));
+        }
+        persist(context);
+        try { context.startForegroundService(new Intent(context, DownloadService.class)); }
+        catch (RuntimeException error) {
+            // If the service cannot start, the records return to their earlier outcome and stay
+            // retryable.
+            for (String id : clean) { retryable.put(id, pending.remove(id)); records.put(id, before.get(id)); }
+            persist(context); throw new IOException("无法启动后台下载服务，请重试", error);
+        }
+        return new JSONObject().put("queued", true).put("count", clean.size()).toString();
     }
     /**
      * Checks every path before creating any record, so one bad path rejects the whole batch. A
@@ -351,9 +406,13 @@
             if (pendingFile != null) pendingFile.delete();
             synchronized (DownloadService.class) { try { JSONObject record = records.get(id); record.remove("pendingUri"); record.remove("pendingFile"); record.put("status", work.control.cancelled ? "cancelled" : "failed").put("detail", work.control.cancelled ? "下载已取消" : error.getMessage()); persist(this); } catch (JSONException ignored) {} }
         } finally {
-            // Always removes the job. A notification is shown only for completed or failed
-            // downloads, not cancelled ones, and only a completed one passes its id.
-            synchronized (DownloadService.class) { pending.remove(id); JSONObject finished = records.get(id); if (finished != null && Arrays.asList("completed", "failed").contains(finished.optString("status"))) BackgroundTaskNotifications.show(this, (finished.optString("status").equals("completed") ? "下载完成 · " : "下载失败 · ") + finished.optString("name"), finished.optString("status").equals("completed") ? "点击打开文件或所在位置 · " + finished.optString("server") : "请查看后台下载任务 · " + finished.optString("server"), finished.optString("status").equals("completed"), "openDownloads", finished.optString("status").equals("completed") ? id : null); }
+            // Always removes the job, and keeps it for retry when the download failed or was
+            // cancelled; both happen in one locked step so retry never sees a finished record
+            // without its job. A notification is shown only for completed or failed downloads,
+            // not cancelled ones, and only a completed one passes its id.
+            synchronized (DownloadService.class) { pending.remove(id); JSONObject finished = records.get(id);
+                if (finished != null && Arrays.asList("failed", "cancelled").contains(finished.optString("status"))) retryable.put(id, work);
+                if (finished != null && Arrays.asList("completed", "failed").contains(finished.optString("status"))) BackgroundTaskNotifications.show(this, (finished.optString("status").equals("completed") ? "下载完成 · " : "下载失败 · ") + finished.optString("name"), finished.optString("status").equals("completed") ? "点击打开文件或所在位置 · " + finished.optString("server") : "请查看后台下载任务 · " + finished.optString("server"), finished.optString("status").equals("completed"), "openDownloads", finished.optString("status").equals("completed") ? id : null); }
             // The stop runs on the main thread and checks pending again under the lock, so work
             // queued in the meantime keeps the service alive.
             new Handler(Looper.getMainLooper()).post(() -> { synchronized (DownloadService.class) { if (pending.isEmpty()) stopSelfResult(latestStart); } });
